StoreProfile records most changed fields in child, but replacing one of the six *_setting maps, upiConfig or paymentSetting leaves no entry there. Code that saves only what child holds therefore misses those changes. Record these eight fields like the others, under their own names, including when a document load assigns them.

Callers should also be able to change a single entry of tags, upiConfig, printerSettings, cashierSettings or any *_setting map without rebuilding the map themselves. The other entries must survive, and child must receive the whole resulting map. sms, the timestamps and the currently untracked counts stay out of child.

The point of child is to answer one question: which fields of this profile have been assigned since it was built. The tags setter shows the pattern, storing the value in the field and then writing it to child under the field's own name. Any code that takes child as the set of things to save relies on that second step happening for every field a user can edit.

For the settings it does not happen. The six maps from tax_setting to service_setting are plain properties, and so are upiConfig and paymentSetting. The comments even say so: replacing one of the six leaves child unchanged. A user who edits tax rules ends up with a correct object in memory and a child that claims nothing happened, which is an easy way to lose a change silently.

Take a fresh profile and assign tax_setting a map with rate 5 and inclusive true. Under the present lines tax_setting holds that map, but child has no tax_setting key at all. Assigning printerSettings on the same object does put a printerSettings key in child. With a tracking setter on tax_setting, the same assignment leaves child with tax_setting mapped to rate 5 and inclusive true, so both kinds of settings behave alike.

The first half of the work is therefore to give those eight properties the setter their neighbours already have. I keep the field names as keys, because that is the convention the header states. Names such as tax_setting are odd beside printerSettings, but other code and saved documents probably depend on them, so they stay exactly as they are.

The second half is about how these maps get edited. They are typed as read-only Map, so changing one entry means copying the old map, handling null, putting the entry in and assigning the result. Each caller has to write that itself. Forgetting the copy drops every other entry, and casting to a mutable map and editing in place bypasses the setter, so child never hears of it. That second mistake would undo the tracking I am adding.

So each of the map fields gets a small put function that takes a key and a value. Its body takes the current map or an empty one, adds the pair, and assigns the outcome to the property. Because it assigns the property and not some hidden state, the tracking setter runs, and there is only one place per field that writes to child.

Continuing the example, putTaxSetting with rate and 12 reads the map with rate 5 and inclusive true, builds a new one with rate 12 and inclusive true, and assigns it. Both tax_setting and child["tax_setting"] then refer to that new map. The earlier map still says rate 5, so anyone holding a reference to it does not see it shift underneath them.

I considered recording only the changed entry, with a dotted key such as tax_setting.rate in child. That would make for smaller writes, but it changes what child means: today each key is a field name and each value is that field's value. A dotted key also means different things to different Firestore write calls, and I would have to check every consumer. Putting the whole map under the field name needs no new rule.

A single function taking the group name as a string was the other candidate. It would be shorter, but a mistyped group could only fail at run time, and the Boolean values of cashierSettings would have to be checked by hand. Separate functions let the compiler check both the field and the value type, so putCashierSetting accepts only a Boolean. The repetition matches the way this class is already written.

Null and empty starting points need care. A *_setting map starts as null, and orEmpty turns that into an empty map, so the first put yields a map with exactly one entry. upiConfig starts as an empty HashMap through its initializer, which sets the backing field without running the setter. A new object therefore still has no upiConfig key in child, and it gains one only on the first assignment or put. That also matters for safety, since child is declared last and does not exist yet when the initializer runs.

I leave out removal of an entry. The value parameters are non-null, so null cannot quietly come to mean delete. If child is saved with a merging write, an entry missing from a nested map would probably survive on the server, and a remove function would promise more than it delivers. A caller who needs removal can still assign a whole map, and the choice of write call is then theirs.

The visible consequence is that child holds more than before. BusinessFragment builds profiles with document.toObject and hands them to the adapter, and Firestore fills properties through their setters, so a loaded profile will now carry its settings in child, just as it already carries tags or printerSettings. Code that saves child from a loaded object will then write those settings back too. That follows from treating them like the other fields, but the save paths should be checked for places that assume the settings are absent.

That same effect is why I stop where I do. sms sits right beside upiConfig and is also a map, but nothing about it says it is a setting, and it may hold values maintained elsewhere. The counts next to paymentSetting, such as staffCount and itemCount, look like totals that a stale client should not push back. They keep their plain properties, and the header comment continues to name sms and most counts as untracked.

Tests should pin the contract from both ends. A new profile has an empty child; assigning each of the eight fields, including assigning null, adds its key with that value; assigning sms or staffCount adds nothing. For the put functions, I want a start from null, an overwrite that keeps a sibling entry, and a check that the previously held map is unchanged and that child holds the same map as the field. A paymentSetting list with a null element should come through as it is.

@@ -2,8 +2,10 @@
  * Holds one store's profile and, like Category, copies every value written through a custom setter
  * into child under the same key as the field name. Reading child therefore gives just the fields
  * touched since the object was built, with nulls and false kept as explicit entries. Fields
- * without a custom setter, including cAt, uAt, the *_setting maps, sms, upiConfig and most counts,
- * change only the field and never appear in child. Firestore annotations fix the stored names for
+ * without a custom setter, including cAt, uAt, sms and most counts, change only the field and never
+ * appear in child. The settings fields (the *_setting maps, upiConfig and paymentSetting) are
+ * recorded like the rest. The put functions change one entry of a map field by assigning a new map
+ * through its setter, so the other entries survive. Firestore annotations fix the stored names for
  * cAt, uAt and oId and let document fields with no matching property be ignored.
  */
 package com.eldevio.kds.model
@@ -149,6 +151,15 @@
             field = tags
             child["tags"] = tags
         }
+
+    /**
+     * Adds or replaces one tag and keeps the others. The current map is copied, not modified, so a
+     * reference taken earlier does not change.
+     */
+    fun putTag(key: String, value: Any) {
+        tags = tags.orEmpty() + (key to value)
+    }
+
     var type: String? = null
         set(type) {
             field = type
@@ -164,15 +175,35 @@
         }
     var sms: Map<String, Any>? = null
     /**
-     * Starts as an empty map rather than null, unlike its sibling maps, and is not tracked in
-     * child.
+     * Starts as an empty map rather than null, unlike its sibling maps. That first map comes from
+     * the initializer, so child has no "upiConfig" entry until something is assigned.
      */
     var upiConfig: Map<String, Any>? = HashMap()
+        set(upiConfig) {
+            field = upiConfig
+            child["upiConfig"] = upiConfig
+        }
+
+    /**
+     * Adds or replaces one entry of upiConfig and keeps the others.
+     */
+    fun putUpiConfig(key: String, value: Any) {
+        upiConfig = upiConfig.orEmpty() + (key to value)
+    }
+
     var printerSettings: Map<String, Any>? = null
         set(printerSettings) {
             field = printerSettings
             child["printerSettings"] = printerSettings
         }
+
+    /**
+     * Adds or replaces one entry of printerSettings and keeps the others.
+     */
+    fun putPrinterSetting(key: String, value: Any) {
+        printerSettings = printerSettings.orEmpty() + (key to value)
+    }
+
     var sfId: String? = null
     var autoEmail = false
         set(autoEmail) {
@@ -185,14 +216,68 @@
             child["ist"] = ist
         }
     /**
-     * None of these six maps has a tracking setter, so replacing one leaves child unchanged.
+     * Replacing one of these six maps records the whole new map in child. To change a single entry
+     * use the matching put function below; editing a map in place would bypass the setter.
      */
     var tax_setting: Map<String, Any>? = null
+        set(tax_setting) {
+            field = tax_setting
+            child["tax_setting"] = tax_setting
+        }
     var other_setting: Map<String, Any>? = null
+        set(other_setting) {
+            field = other_setting
+            child["other_setting"] = other_setting
+        }
     var package_setting: Map<String, Any>? = null
+        set(package_setting) {
+            field = package_setting
+            child["package_setting"] = package_setting
+        }
     var delivery_setting: Map<String, Any>? = null
+        set(delivery_setting) {
+            field = delivery_setting
+            child["delivery_setting"] = delivery_setting
+        }
     var discount_setting: Map<String, Any>? = null
+        set(discount_setting) {
+            field = discount_setting
+            child["discount_setting"] = discount_setting
+        }
     var service_setting: Map<String, Any>? = null
+        set(service_setting) {
+            field = service_setting
+            child["service_setting"] = service_setting
+        }
+
+    /**
+     * Each of these adds or replaces one entry and keeps the others. A map that is still null
+     * counts as empty, so the first put creates it.
+     */
+    fun putTaxSetting(key: String, value: Any) {
+        tax_setting = tax_setting.orEmpty() + (key to value)
+    }
+
+    fun putOtherSetting(key: String, value: Any) {
+        other_setting = other_setting.orEmpty() + (key to value)
+    }
+
+    fun putPackageSetting(key: String, value: Any) {
+        package_setting = package_setting.orEmpty() + (key to value)
+    }
+
+    fun putDeliverySetting(key: String, value: Any) {
+        delivery_setting = delivery_setting.orEmpty() + (key to value)
+    }
+
+    fun putDiscountSetting(key: String, value: Any) {
+        discount_setting = discount_setting.orEmpty() + (key to value)
+    }
+
+    fun putServiceSetting(key: String, value: Any) {
+        service_setting = service_setting.orEmpty() + (key to value)
+    }
+
     var tax_no: String? = null
         set(tax_no) {
             field = tax_no
@@ -214,10 +299,22 @@
             field = cashierSettings
             child["cashierSettings"] = cashierSettings
         }
-    /**
-     * paymentSetting may hold null entries and has no tracking setter.
+
+    /**
+     * Adds or replaces one entry of cashierSettings and keeps the others.
+     */
+    fun putCashierSetting(key: String, value: Boolean) {
+        cashierSettings = cashierSettings.orEmpty() + (key to value)
+    }
+
+    /**
+     * paymentSetting may hold null entries; they are passed on to child as they are.
      */
     var paymentSetting: List<String?>? = null
+        set(paymentSetting) {
+            field = paymentSetting
+            child["paymentSetting"] = paymentSetting
+        }
     var staffCount: Long = 0
     var itemCount: Long = 0
     var receiptCount: Long = 0
@@ -237,6 +334,8 @@
     var subscriptionPricingId: String? = null
     var z_custom: String? = null
 
-    // Collects the fields changed through the tracking setters above
+    // Collects the fields changed through the tracking setters above. The put functions end in
+    // those setters too, so e.g. putTaxSetting leaves the complete map in child["tax_setting"],
+    // not just the entry that was put.
     var child: MutableMap<String, Any?> = HashMap()
 }
